The topic list tests for a new intent can pass without the screen doing its work. When the open list is handed the same topic again, the test looks for a title that is already there from the first load, so it holds even if nothing is loaded or drawn again. The test that starts from a missing topic never checks that the list lacks the expected article beforehand. Make both prove that the row comes from the new intent, and also cover a topic that returns after a missing one. No existing check may be dropped or weakened.

The weak spot is `aNewIntentAfterAPageStartsFromTheFirst`. It opens the topic, waits until row 0 shows 黄河岸边的春天, calls `Ui.reopen(topic, screen)`, and then waits for exactly the same condition. At the moment of the second wait the first load's row is still the likely content of the list, so the wait can be satisfied on its first look. The test is meant to show that a new intent starts from the first page, yet it says nothing about what the new intent did.

Take a screen that keeps its page counter and asks for page 2 when the topic is handed over again. If page 2 is empty, row 0 still carries 黄河岸边的春天 from the first load and the present test passes. A screen that ignores the new intent altogether passes too. Those are the faults the test's name promises to catch.

I need a state in which only a fresh draw can satisfy the wait. The simplest is to overwrite the title in the row that is already drawn, confirm that row 0 no longer matches, and only then hand over the topic. With the title set to "stale", the page 2 case leaves "stale" in place and the wait runs out after 10000 ms, so the test fails. A screen that loads its first page again binds the row anew, the title returns, and the test passes.

I considered comparing the row's view before and after, but a list is free to reuse its views for fresh data, so a correct screen could fail that. Counting rows would show a doubled list but not an ignored intent. A sleep before the second wait changes nothing, because the old title is just as present afterwards. Overwriting the text relies only on binding, which any list has to do when it shows a page again. It does assume that the screen rebinds its rows on a reload rather than comparing old and new items and skipping equal ones; that is probably so, and it is the thing to check first if the sharper test fails.

The overwriting carries its own check. After `setText`, `Ui.row` must return null for the title at position 0. Without that, a second copy of the title in the same row could make the later wait hollow again without anyone noticing. I look up the text view inside `screen.recyclerView` rather than in the whole page, so that the same title elsewhere on the screen is not the one overwritten.

`aNewIntentShowsItsOwnTopic` has a milder form of the gap. It opens a topic whose path and id say 1099, reopens with the 1009 topic, and waits for the title. If the screen somehow loaded 1009's list for the 1099 topic, the test would still pass. I let it watch the list for 1000 ms first and require that the title does not turn up. That turns the missing topic into a real starting point, at the price of about a second of test time.

That wait also alters the timing: the answer for the missing topic now most likely arrives before the new intent, where the two loads could overlap before. I don't want to lose the overlapping order, so it gets a case of its own. That case shows the topic, overwrites its first row, hands over the missing topic and then at once the original one again, and waits for the title. It pins down that neither the missing topic nor its late failure keeps the list from coming back. Since the row is stale from the start, the first load cannot satisfy it.

Two cases now need the missing topic, so its construction belongs in one place next to `listTopic()`, with the same path replacement and the same id. The title is needed in several places as well, and a typo in the negative checks would make them pass for nothing, so it becomes a single constant. The positive wait keeps its condition and its 10000 ms limit and is shared by all the new-intent tests.

The shared wait and the overwriting method declare `throws Exception`, as the tests do, and the wait calls `Ui.row` directly inside the lambda given to `Ui.await`, the way the tests already do. The screen itself needs no change for any of this. If one of the sharper cases does fail, it points at the screen's handling of a new intent, and the answer then is to look there rather than to relax the check.

@@ -1,9 +1,12 @@
 package com.solmelio.gansu.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.host.AppHost;
@@ -17,6 +20,9 @@
 /** A topic without child channels (ischild 0) opens as a topic list; the backend's topic 1009 read that way. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActivityTest {
+
+    /** The title in the first row of topic 1009's list. */
+    private static final String FIRST_ROW = "黄河岸边的春天";
 
     @After
     public void tearDown() {
@@ -47,12 +53,10 @@
     @Test
     public void aNewIntentShowsItsOwnTopic() throws Exception {
         AppHost.start();
-        NewsItemBean gone = listTopic();
-        gone.getTopicBean().setDetailJsonPath(gone.getTopicBean().getDetailJsonPath().replace("1009", "1099"));
-        gone.setId("1099");
-        TopicListActivity screen = Ui.open(gone, TopicListActivity.class);
+        TopicListActivity screen = Ui.open(goneTopic(), TopicListActivity.class);
+        assertFalse(Ui.await(() -> Ui.row(screen.recyclerView, 0, FIRST_ROW) != null, 1000));
         Ui.reopen(listTopic(), screen);
-        assertTrue(Ui.await(() -> Ui.row(screen.recyclerView, 0, "黄河岸边的春天") != null, 10000));
+        awaitFirstRow(screen);
     }
 
     /** The open list handed its topic again, after its first page came, shows that page again. */
@@ -61,9 +65,42 @@
         AppHost.start();
         NewsItemBean topic = listTopic();
         TopicListActivity screen = Ui.open(topic, TopicListActivity.class);
-        assertTrue(Ui.await(() -> Ui.row(screen.recyclerView, 0, "黄河岸边的春天") != null, 10000));
+        awaitFirstRow(screen);
+        overwriteFirstRow(screen);
         Ui.reopen(topic, screen);
-        assertTrue(Ui.await(() -> Ui.row(screen.recyclerView, 0, "黄河岸边的春天") != null, 10000));
+        awaitFirstRow(screen);
+    }
+
+    /** A missing topic handed over in between does not keep the list from showing its topic once more. */
+    @Test
+    public void aTopicComesBackAfterAMissingOne() throws Exception {
+        AppHost.start();
+        NewsItemBean topic = listTopic();
+        TopicListActivity screen = Ui.open(topic, TopicListActivity.class);
+        awaitFirstRow(screen);
+        overwriteFirstRow(screen);
+        Ui.reopen(goneTopic(), screen);
+        Ui.reopen(topic, screen);
+        awaitFirstRow(screen);
+    }
+
+    private static void awaitFirstRow(TopicListActivity screen) throws Exception {
+        assertTrue(Ui.await(() -> Ui.row(screen.recyclerView, 0, FIRST_ROW) != null, 10000));
+    }
+
+    /** Overwrites the title the first row shows, so that only a row drawn anew brings it back. */
+    private static void overwriteFirstRow(TopicListActivity screen) throws Exception {
+        TextView title = Ui.textView(screen.recyclerView, FIRST_ROW);
+        title.setText("stale");
+        assertNull(Ui.row(screen.recyclerView, 0, FIRST_ROW));
+    }
+
+    /** The list topic under an id and path the backend does not have. */
+    private static NewsItemBean goneTopic() {
+        NewsItemBean gone = listTopic();
+        gone.getTopicBean().setDetailJsonPath(gone.getTopicBean().getDetailJsonPath().replace("1009", "1099"));
+        gone.setId("1099");
+        return gone;
     }
 
     private static NewsItemBean listTopic() {
